The Wi-Fi setup instructions screen reads the phone's IP address only once, when it opens, straight after switching Wi-Fi on. If Wi-Fi was off, no connection is up yet, so the next step is usually handed 0, however long the user stays here. If the phone joins another network meanwhile, the next step gets the old address. Please make the next step receive the phone's most recent Wi-Fi address as of tapping Next. A short dropout, or the system recreating the screen, should not lose an address already seen. Next must still react at once, even with no address.

The weak point is in onCreate. It checks isWifiEnabled, calls setWifiEnabled(true) if needed, and on the very next statement stores getConnectionInfo().getIpAddress() in ipAddress. Switching the radio on only starts the process: the phone still has to associate and obtain a lease. The comment there admits that nothing waits for a connection, and the field's own comment says the value is not refreshed while the screen is open.

That matters because ipAddress is not decoration. Each of the three branches under camera_reset_next puts it in the intent as the "ipAddress" extra. This is a page of instructions, so the user probably spends a while here dealing with the device, which is plenty of time for Wi-Fi to come up. The information exists by the time of the tap; the screen just never looks again.

Take a phone with Wi-Fi off. Under the present lines onCreate turns it on and reads 0. Ten seconds later the phone holds 192.168.1.20, which getIpAddress reports as 335653056, since the first octet sits in the lowest byte. The user taps Next and the extra is still 0. With the new lines the connection change triggers another read, ipAddress becomes 335653056, and that is what the intent carries.

The second case is a network switch. The screen opens on 192.168.1.20 and the phone then moves to a network where it is 10.0.0.5, reported as 83886090. Today the extra stays at 335653056, an address the phone no longer has. Afterwards it is 83886090, because any non-zero reading replaces the previous one.

The smallest remedy would be a single read at the tap, replacing the one in onCreate. I do want a read at the tap, but on its own it has a hole. If the address arrives while the user is reading and the connection drops just as they press Next, that read returns 0 and the good address was never recorded. So I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is started, and take a reading on each broadcast.

Another option is to hold Next back until there is an address, by disabling the button or waiting. I reject that. A phone with no known network in range might never get an address, and the user would be stuck on a page that lets them through today. An extra of 0 therefore remains possible, but only when no address has been seen at all.

A zero reading needs a rule. I treat 0 as "nothing new" and keep the last address seen, rather than letting a dropout wipe it. This also matches what happens now when Wi-Fi is lost after a successful first read: the stored value survives. The price is that an address can be stale if Wi-Fi goes away for good, but that is no worse than the present behaviour.

For the listener's lifetime I choose onStart and onStop. While a following step covers this screen there is no need to react to every change, and the pairing means registration and unregistration always match without an extra flag. Changes missed while stopped are picked up by an explicit read in onStart. Unregistering in onStop also means onDestroy needs nothing further; it keeps its job of clearing the handler.

Reading again in onStart has one consequence I should be honest about. If the user goes on to the hotspot step, joins another network there, comes back and taps Next again, the address sent is the one on the network the phone is on now, not the one from when this screen first opened. That fits the idea of the phone's current address, but I should still check how the following screens use the extra before relying on it.

Recreation is the remaining way to lose a remembered address. A new instance starts with ipAddress at 0, and if the first read also gives 0, the earlier value is gone. I save the field in onSaveInstanceState and restore it in onCreate before the first read, so a live address still wins over the restored one. I reuse the "ipAddress" key there, since it names the same value; the saved state bundle is separate from the intent extras.

On the sending side, all three branches repeat the same two putExtra calls and the same start with request 1113. Reading at the tap belongs right before the extras are filled, and I do not want that in three copies. A small private method takes the intent with its target already set, updates the address, adds both extras and starts it. The choice of target by enterType stays in onClick, as do the extra names and the request code's value.

Nothing changes for whoever opens this screen. The network state screen builds a plain intent for this class, and the Wi-Fi setup test reaches it by class too; neither depends on when the address is read. The extra also remains a raw int under the same name, so receivers need no adjustment. As far as these lines show, no new permission is implied either: the reading uses the same getConnectionInfo call as before, and the broadcast comes from the same Wi-Fi service.

Threading is not a concern. The receiver is registered without a separate handler, so onReceive runs on the main thread, the same one that runs onClick and the lifecycle methods. The WifiManager becomes a field assigned in onCreate, and every other use comes later than that, because registration only begins in onStart.

A test should open the screen with an address of 0, set the address to 335653056, tap Next and check the extra for enterType 2, 3 and some other value. It should then deliver the broadcast with that address, return the reading to 0, tap, and expect 335653056 again, which is the case a read at the tap alone would fail. A third check recreates the screen with the reading at 0 and expects the saved address. Finally, with no address ever seen, a tap must start the next step immediately with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows reset and power instructions before Wi-Fi based setup, then hands off to the next step
  * chosen by enterType. onCreate reads enterType and builds the views, then makes sure Wi-Fi is on
- * and records the phone's current IP as an int, which every next step receives. For most version
+ * and records the phone's current IP as an int. While the screen is started the recorded IP follows
+ * the Wi-Fi connection, and every next step receives the latest one known. For most version
  * sub-names, a runnable posted through the handler blinks a network icon until onDestroy clears
  * the handler. For four listed sub-names, a static image replaces the animation. As on the earlier
  * setup screens, children start with request 1113, and a 1114 result is relayed up before this
@@ -9,8 +10,10 @@
  */
 package com.velbevo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,26 @@
 	private TextView powerTipText;
 
 	/**
-	 * Raw int from WifiInfo.getIpAddress, captured once in onCreate after initViews. It is not
-	 * refreshed if the network changes while the screen is open.
+	 * Last non-zero raw int read from WifiInfo.getIpAddress, or 0 if no address has been seen yet.
+	 * It is updated by updateIpAddress and survives a recreation of the screen.
 	 */
 	private int ipAddress;
+
+	/**
+	 * Set in onCreate, before anything reads the address.
+	 */
+	private WifiManager wifiManager;
+
+	/**
+	 * Picks up an address that arrives, or changes, while the user is still reading the
+	 * instructions. It is registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateIpAddress();
+		}
+	};
 
 	private int enterType = -1;
 
@@ -137,23 +156,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_reset_next:
-			// All three branches send the same two extras and the same request code. Only the
-			// target class differs.
+			// Only the target class differs between the branches. startNextStep adds the extras
+			// and the request code, which are the same for all three.
 			if (enterType == 2) {
 				Intent intent = new Intent(AddNvrOrIPCWithWifiActivity.this, ConnectWifiHotspotActivity.class);
-				intent.putExtra("enterType", enterType);
-				intent.putExtra("ipAddress", ipAddress);
-				startActivityForResult(intent, 1113);
+				startNextStep(intent);
 			} else if (enterType == 3) { // wps
 				Intent intent = new Intent(AddNvrOrIPCWithWifiActivity.this, WpsResetActivity.class);
-				intent.putExtra("enterType", enterType);
-				intent.putExtra("ipAddress", ipAddress);
-				startActivityForResult(intent, 1113);
+				startNextStep(intent);
 			} else {
 				Intent intent = new Intent(AddNvrOrIPCWithWifiActivity.this, BrasaLixAddDeviceStepSelect1Activity.class);
-				intent.putExtra("enterType", enterType);
-				intent.putExtra("ipAddress", ipAddress);
-				startActivityForResult(intent, 1113);
+				startNextStep(intent);
 			}
 			break;
 		case R.id.left_ll:
@@ -173,13 +186,61 @@
 		setContentView(R.layout.camera_reset2);
 		enterType = getIntent().getIntExtra("enterType", -1);
 		initViews();
-		// Wi-Fi is switched on if it is off, and the IP is read right afterwards without waiting
-		// for a connection to come up.
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// An address seen before the screen was recreated is the starting point. A live one read
+		// below replaces it.
+		if (savedInstanceState != null) {
+			ipAddress = savedInstanceState.getInt("ipAddress", 0);
+		}
+		// Wi-Fi is switched on if it is off. The connection can take a while to come up, so this
+		// first read may find no address. The receiver and the later reads fill it in.
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		updateIpAddress();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// The network may have changed while the receiver was not registered, for example during a
+		// later setup step.
+		updateIpAddress();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ipAddress", ipAddress);
+	}
+
+	/**
+	 * Reads the phone's current Wi-Fi address into ipAddress. A reading of 0 means there is no
+	 * address right now, and it is ignored so that a short dropout does not lose the last one.
+	 */
+	private void updateIpAddress() {
+		int currentAddress = wifiManager.getConnectionInfo().getIpAddress();
+		if (currentAddress != 0) {
+			ipAddress = currentAddress;
+		}
+	}
+
+	/**
+	 * Starts the given next step with enterType and the latest known address. It never waits for
+	 * an address, so the step receives 0 if none has been seen.
+	 */
+	private void startNextStep(Intent intent) {
+		updateIpAddress();
+		intent.putExtra("enterType", enterType);
+		intent.putExtra("ipAddress", ipAddress);
+		startActivityForResult(intent, 1113);
 	}
 
 	@Override
